When a model asks for the loader on a CTA click, the page can stay blocked with no way out. The loader appears only after the callback has run, so a callback that populates the page straight away leaves it showing. If no populate ever follows, it never goes away. The button can also still be activated by keyboard or accessibility service behind the loader, which runs the callback twice.

The loader should always release the page: on any populate, when the binding is cleared, or after fifteen seconds at most. While it shows, further CTA activations should be ignored.

The click listener on the button calls onCtaClicked first and then, if model.showLoaderOnCtaClicked is true, calls showLoader. The header comment says that each later populate hides the loader again, and that is the only release it describes. So the loader depends on a populate arriving strictly after showLoader has run. Nothing in the listener or in showLoader enforces that, and nothing covers the case where no populate comes.

The first failure comes from the order of the two calls. Suppose showLoaderOnCtaClicked is true and the callback has its answer ready, so it calls populate synchronously with a fresh model. Under the present lines that populate hides the loader, control returns to the listener, and showLoader then makes transparentMask and requestLoader visible. The data is already on the page, yet the mask consumes every touch until some further populate happens. If showLoader runs before the callback, the same input ends with both views GONE, because the hide now comes last.

Swapping the order changes nothing on screen for an asynchronous callback. Both calls run inside the same click on the main thread, so no frame is drawn between them. A callback that clears the binding also needs thought: today showLoader then finds no views and does nothing, whereas after the swap the loader is already up when clearBinding runs. clearBinding therefore has to call hideLoader before it sets binding to null, because the view lookups go through binding and return null afterwards.

The second failure is the populate that never comes. The CTA may open another screen, or the request behind it may fail without producing a new model. Today, if nothing populates the page, the loader is just as visible twenty seconds after the click as it was at the start. I want a time limit, so showLoader schedules a Runnable that calls hideLoader after LOADER_TIMEOUT_MS, which is 15_000L. With the same input the loader is gone at twenty seconds, and a new click runs the callback again. Fifteen seconds is a judgement: it should outlast an ordinary request while still freeing a user who is stuck.

An alternative is to expose a way for the pager to say that the request has ended. That would be more precise, but it would need a change to the DashboardOnlineAdItemPagerPage contract and probably to every caller that handles the CTA. A time limit inside the page fixes the dead end without asking anything of them, and it does not prevent such a signal from being added later.

For the scheduling I prefer a Handler on the main Looper to View.postDelayed on the root. A view that has been detached can no longer remove a callback it posted while attached, so a timeout from an old root could survive and hide the loader of a newly inflated page too early. With one Handler and one Runnable held by the page, hideLoader can always cancel the pending timeout, whatever has happened to the views. Every release goes through hideLoader, so a populate after three seconds also cancels the timeout that was due at fifteen.

The third gap is in how the page is blocked. The touch listener on the mask returns true, which stops touches only. A keyboard press on a focused button, or a click action from an accessibility service, calls the click listener directly. Two such activations in a row therefore run onCtaClicked twice today, even though the loader is up. I add an isLoaderShowing flag, and the listener returns at once while it is true, so the second activation is dropped.

I considered disabling the button instead of using a flag, but that would probably change its appearance beneath a mask that is meant to be transparent, and the enabled state would then have to be restored on every release. Reading the visibility of requestLoader would also work, except that the lookup is null when the layout has no such view, and the guard would then silently do nothing. The flag does not depend on that. For a model with showLoaderOnCtaClicked set to false, the flag is never set by a click, so each click still reaches the callback.

One edge case concerns the flag itself. A button whose binding has been cleared may still be on screen for a moment and receive a click. The callback runs for it today, and showLoader has no view to show. If showLoader set the flag anyway, the next click would be swallowed although no loader is visible, so the flag and the timeout are set only while binding is not null. The header comment also has to change, since it states the old order and names populate as the only release.

Tests should pin down four things. A callback that populates synchronously leaves the loader hidden. A click with no populate leaves it visible just before 15,000 milliseconds and hidden once the main looper passes that point. Two calls to performClick with the loader up run the callback once, and twice when showLoaderOnCtaClicked is false. Finally, clearing the binding while the loader shows hides it, and a page that is then inflated and populated again keeps its own loader for the full time after a click.

@@ -2,11 +2,15 @@
  * One pager page for a holidays ad: it shows a title, up to three body lines, an optional CTA
  * button and a host badge, plus a loader overlay. The pager calls inflate to create and remember
  * the binding, populate to fill it from the model, and clearBinding to drop it. populate does
- * nothing for another model type or while no binding is held. A CTA click runs the caller's
- * callback and can show the loader, and each later populate hides the loader again.
+ * nothing for another model type or while no binding is held. A CTA click can show the loader and
+ * then runs the caller's callback. The loader never blocks the page for good: it is hidden by the
+ * next populate, by clearBinding, or by a timeout when neither of them comes. Further CTA clicks
+ * are ignored for as long as it shows.
  */
 package fr.ixvator.features.dashboardads.online.view.holidays
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,17 @@
      */
     private val requestLoader get() = binding?.root?.findViewById<View>(R.id.requestLoader)
     private val transparentMask get() = binding?.root?.findViewById<View>(R.id.loadingMaskTransparent)
+    /**
+     * True from the CTA click that shows the loader until hideLoader runs. Kept apart from the
+     * views, which may be missing from the layout.
+     */
+    private var isLoaderShowing = false
+    /**
+     * Owned by the page and not by a view, so a pending timeout can still be cancelled once the
+     * root has been detached.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val loaderTimeout = Runnable { hideLoader() }
 
     override fun inflate(container: ViewGroup, inflater: LayoutInflater): ViewBinding =
         DashboardAdsOnlineItemHolidaysPagerPageOneBinding.inflate(
@@ -40,6 +55,8 @@
         }
 
     override fun clearBinding() {
+        // Must come first: the loader views can no longer be looked up once the binding is gone.
+        hideLoader()
         binding = null
     }
 
@@ -58,11 +75,13 @@
         if (model.informationButtonTitleStringRes != null) {
             pageBinding.button.text = resources.getString(model.informationButtonTitleStringRes)
             pageBinding.button.visibility = View.VISIBLE
-            // The callback runs before the loader appears, and the loader shows only when the
-            // model asks for it.
+            // The loader shows only when the model asks for it, and before the callback runs, so a
+            // callback that populates the page at once hides it again.
             pageBinding.button.setOnClickListener {
+                // The mask stops touches only; keyboard and accessibility clicks still get here.
+                if (isLoaderShowing) return@setOnClickListener
+                if (model.showLoaderOnCtaClicked) showLoader()
                 onCtaClicked?.invoke()
-                if (model.showLoaderOnCtaClicked) showLoader()
             }
         } else {
             pageBinding.button.visibility = View.GONE
@@ -83,10 +102,25 @@
             setOnTouchListener { _, _ -> true }
         }
         requestLoader?.apply { visibility = View.VISIBLE }
+        // Without a binding there is no loader on screen, so later clicks must not be ignored.
+        if (binding != null) {
+            isLoaderShowing = true
+            loaderHandler.postDelayed(loaderTimeout, LOADER_TIMEOUT_MS)
+        }
     }
 
     private fun hideLoader() {
         transparentMask?.visibility = View.GONE
         requestLoader?.visibility = View.GONE
+        isLoaderShowing = false
+        loaderHandler.removeCallbacks(loaderTimeout)
+    }
+
+    private companion object {
+        /**
+         * Longest time the loader may block the page when neither populate nor clearBinding
+         * follows the CTA click.
+         */
+        const val LOADER_TIMEOUT_MS = 15_000L
     }
 }
